When a booking is restricted to one gender, unchecked past passengers of the other gender are collapsed to nothing. Someone who entered that passenger earlier sees the name vanish with no sign of why, and may type the details in again. Whoever creates the binder should be able to ask for such passengers to stay in the list instead, visibly faded and impossible to select, while their delete control still works. Collapsing remains the default, so existing callers see no difference. Deleted or invisible passengers stay hidden either way, and checked passengers stay fully usable.

The gender rule in bind has only one answer for a passenger it does not allow: the container gets height 0, width 0 and GONE. That happens for an unchecked "F" when isAllMale is true, and for an unchecked "M" when isAllFemale is true and isAllMale is not. The row leaves no trace, so a person who knows they saved that passenger has nothing on screen connecting the disappearance to the restriction.

What I want is a second presentation for the same situation: the row keeps its normal size, looks faded, and refuses selection. The rule deciding who is affected should not move at all. Only what happens to an affected row becomes a choice, and whoever constructs the binder makes that choice, because it is a property of the screen and not of a single passenger.

PastPassengerDetailsAdapter builds the binder with just a listener, and that call has to keep compiling and keep collapsing rows. So I keep the one-argument constructor and have it delegate with false to a second one that takes the flag. I considered putting the choice on PassengerInfo next to isAllMale, but that is a model class elsewhere, and it would repeat one screen-wide preference on every item.

Adding the mode inside the present branches would be clumsy. The same four statements on the layout params and container appear five times, three expanding and two collapsing by gender, with the deleted-or-invisible check adding one more collapse at the end. A third outcome threaded through that would mean touching each gender branch and then undoing things in the final check. I would rather answer two questions once: does the rule block this item, and should the row take up space.

The first question becomes isBlockedByGenderRule. A checked item is never blocked, which matches both present branches: under isAllMale the collapse needs !item.isChecked(), and the isAllFemale branch is only entered for unchecked items. After that, isAllMale is consulted first and decides alone, and isAllFemale matters only when it is false. Should both flags ever be true, the male rule still wins, exactly as the if and else-if order has it today.

The gender comparisons also stay literal. Under isAllMale only an exact "F" is blocked, and under isAllFemale only an exact "M" is. It is tempting to write "not M" for the first case, but that would start hiding values such as "m" that the present lines leave on screen. Changing who is blocked is a different decision from changing how a blocked passenger looks, so I leave it out.

The second question becomes one boolean expression: the row collapses if the item is deleted, if it is not visible, or if it is blocked and the binder was not asked to keep blocked rows. Today the deleted-or-invisible check runs last and overrides whatever the gender branches did. Joining the conditions with or gives the same precedence, so a deleted passenger cannot reappear merely because the new mode is on.

Take an unchecked passenger with gender "F", isAllMale true, not deleted and visible. The present lines set both dimensions to 0 and the visibility to GONE. With the one-argument constructor the new lines compute blocked as true and collapse the row in the same way. With the flag true, the height is WRAP_CONTENT, the width is MATCH_PARENT, the container is VISIBLE, and the row is faded and disabled. If that passenger is checked, blocked is false and the row is shown at full strength in both modes, so the person can still uncheck it.

For refusing selection I disable the item view and the checkbox. The header comment says the holder's click handlers toggle the checkbox and report to the listener, so both the row body and the box probably have to be stopped. A disabled view swallows a touch without firing its click listener, which saves writing a guard into each handler. Disabling is also something accessibility services can announce, whereas a silently ignored tap would just look broken.

Disabling a parent view does not disable its children, and here that helps. The delete panel has its own click listener calling onDelete with the adapter position, and the lines just above the gender block make that panel visible for an unchecked item. Removing a saved passenger has nothing to do with which gender may travel on this booking, so it should keep working on a faded row, and I leave that control alone.

The fading goes on the name, gender, age and checkbox, and not on the whole row. One reason is that the delete panel should not look unavailable when it is not. The other is that RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a fade applied there could be lost after a change animation. I settle on 0.4 for the alpha: clearly weaker than a normal row yet still readable, which matters because the point is to recognise the name.

Reused rows need care. A holder that last showed a blocked passenger would hand its faded, disabled state to the next one unless bind resets it. So when the mode is on, every bind calls setRowSelectable with true or false, never only for the blocked case. When the mode is off I do not touch alpha or enabled at all, so whatever the layout defines stays in force for today's caller. A binder keeps its flag for life, and since it creates its own holders, a holder should not drift between the two modes.

The header comment says each branch of bind sets both size and visibility. Once the branches give way to a single call, that wording is wrong even though its promise still holds, because setRowCollapsed always writes height, width and visibility together. I reword it and mention the two treatments of a blocked row there, as that is where someone new to the class will look first.

A test should pin the default first: with the one-argument constructor, an unchecked "F" under isAllMale and an unchecked "M" under isAllFemale both end up GONE with zero dimensions. With the flag on, the same items should be VISIBLE, with the item view and checkbox disabled and a tap on the delete panel still reaching onDelete. I would add a checked "F" under isAllMale, a deleted blocked item that stays hidden, and one holder bound to a blocked passenger and then to an allowed one, checking that alpha returns to 1 and both views are enabled again.

@@ -4,8 +4,9 @@
  * text and decides which panels show and whether the whole row container is shown or collapsed.
  * The holder's click handlers toggle the checkbox and the remove link. They then report the item,
  * checkbox, adapter position and seat view to the listener, and send delete taps to onDelete with
- * the position. Each branch of bind sets both size and visibility, so a reused row never keeps an
- * earlier row's layout.
+ * the position. Every bind sets both size and visibility, so a reused row never keeps an earlier
+ * row's layout. A row that the gender rule blocks is collapsed or, when keepBlockedRows is set,
+ * stays on screen faded and cannot be selected.
  */
 package com.fendadex.microid.coreui.bookinginfo.passengerdetails;
 
@@ -27,9 +28,16 @@
 public class PastPassengerDetailsBinder extends ItemBinder<PassengerInfo, PastPassengerDetailsBinder.ViewHolder> {
 
     private final PastPassengerDetailsAdapter.ItemSelectedListener listener;
+    // True keeps passengers blocked by the gender rule on screen, false collapses them
+    private final boolean keepBlockedRows;
 
     PastPassengerDetailsBinder(PastPassengerDetailsAdapter.ItemSelectedListener listener) {
+        this(listener, false);
+    }
+
+    PastPassengerDetailsBinder(PastPassengerDetailsAdapter.ItemSelectedListener listener, boolean keepBlockedRows) {
         this.listener = listener;
+        this.keepBlockedRows = keepBlockedRows;
     }
 
     @Override
@@ -62,59 +70,25 @@
             holder.llSeatSelected.setVisibility(View.GONE);
             holder.llDelete.setVisibility(View.VISIBLE);
         }
-        // Collapse passengers of the other gender when the selection is restricted to one gender
+        boolean blocked = isBlockedByGenderRule(item);
+        if(keepBlockedRows){
+            // Set on every bind, so a reused row does not stay faded for an allowed passenger
+            holder.setRowSelectable(!blocked);
+        }
+        // A deleted or invisible item never takes any space, whatever the gender rule says
+        holder.setRowCollapsed(item.isDelete() || !item.isVisible() || (blocked && !keepBlockedRows));
+    }
+
+    // An unchecked passenger of the other gender is blocked when the selection is restricted to one
+    // gender. A checked one never is, so it can still be unchecked. isAllMale wins over isAllFemale.
+    private static boolean isBlockedByGenderRule(PassengerInfo item) {
+        if(item.isChecked()){
+            return false;
+        }
         if(item.isAllMale()){
-            ViewGroup.LayoutParams layoutParams = holder.llPassengerInfoContainer.getLayoutParams();
-            // Under isAllMale, an unchecked female row shrinks to zero size and is hidden, while a
-            // checked female row stays visible. For example, gender "F" with isChecked false
-            // collapses, and the same row with isChecked true falls to the else branch and shows.
-            if(item.getGender().equals("F") && !item.isChecked()){
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                holder.llPassengerInfoContainer.setLayoutParams(layoutParams);
-                holder.llPassengerInfoContainer.setVisibility(View.GONE);
-            }
-            else{
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.llPassengerInfoContainer.setLayoutParams(layoutParams);
-                holder.llPassengerInfoContainer.setVisibility(View.VISIBLE);
-            }
+            return item.getGender().equals("F");
         }
-        else if(item.isAllFemale() && !item.isChecked()){
-            ViewGroup.LayoutParams layoutParams = holder.llPassengerInfoContainer.getLayoutParams();
-            if(item.getGender().equals("M")){
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                holder.llPassengerInfoContainer.setLayoutParams(layoutParams);
-                holder.llPassengerInfoContainer.setVisibility(View.GONE);
-            }
-            else{
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.llPassengerInfoContainer.setLayoutParams(layoutParams);
-                holder.llPassengerInfoContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            // With no gender rule in force, the container gets full width and content height. This
-            // undoes any collapse left over from an earlier binding.
-            ViewGroup.LayoutParams layoutParams = holder.llPassengerInfoContainer.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.llPassengerInfoContainer.setLayoutParams(layoutParams);
-            holder.llPassengerInfoContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Zeroing the layout params as well as setting GONE keeps a deleted or invisible item from
-        // taking any space. This applies even when it is checked or matches the gender rule.
-        if(item.isDelete() || !item.isVisible()){
-            ViewGroup.LayoutParams layoutParams = holder.llPassengerInfoContainer.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            holder.llPassengerInfoContainer.setLayoutParams(layoutParams);
-            holder.llPassengerInfoContainer.setVisibility(View.GONE);
-        }
+        return item.isAllFemale() && item.getGender().equals("M");
     }
 
     @Override
@@ -123,6 +97,8 @@
     }
 
     static class ViewHolder extends BaseViewHolder<PassengerInfo> {
+
+        private static final float BLOCKED_ALPHA = 0.4f;
 
         @BindView(R.id.tv_selected_passenger_name)
         TextView tvPassengerName;
@@ -194,5 +170,25 @@
 
         }
 
+        // Zero size as well as GONE keeps a collapsed row from taking any space
+        void setRowCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams layoutParams = llPassengerInfoContainer.getLayoutParams();
+            layoutParams.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = collapsed ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            llPassengerInfoContainer.setLayoutParams(layoutParams);
+            llPassengerInfoContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // Leaves the delete panel alone, so a blocked passenger can still be removed
+        void setRowSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            cbSelectPassenger.setEnabled(selectable);
+            float alpha = selectable ? 1f : BLOCKED_ALPHA;
+            cbSelectPassenger.setAlpha(alpha);
+            tvPassengerName.setAlpha(alpha);
+            tvGender.setAlpha(alpha);
+            tvAge.setAlpha(alpha);
+        }
+
     }
 }
